The time picker builds its hour and minute wheels with two nearly identical blocks of code. The background, the two-digit format, the three visible rows, cyclic scrolling and the layout parameters are all repeated. The ranges 23 and 59 and the 20px spacing are bare literals, and 59 appears again in the wrap-around check. The layout parameters also use the deprecated FILL_PARENT. Any tweak to the wheel look has to be made twice and can drift. The wheels should be set up in one place, with the ranges and spacing named. The picker must look and behave exactly as it does now.

Today initView builds each wheel by hand. It creates a WheelView, sets the wheel_bg_holo background, sets a RangeWheelAdapter from 0 to some maximum with the "%02d" format, sets three visible items and turns on cyclic scrolling. It then creates a LinearLayout.LayoutParams of WRAP_CONTENT by FILL_PARENT, sets a horizontal margin and adds the wheel. That sequence appears once for the hour wheel with maximum 23 and right margin 20. It appears again for the minute wheel with maximum 59 and left margin 20. The only real differences are the upper bound and which side gets the margin.

The cause of the awkwardness is plain duplication. It is made worse by magic numbers that carry meaning across blocks. The 59 in the minute adapter and the 59 in the wrap-around listener must agree, or the hour stepping silently breaks. Nothing in the code ties them together. The two 20s must also match for the colon to sit centred between the wheels. FILL_PARENT is the deprecated name for MATCH_PARENT. Both have the same value, so switching the name is purely cosmetic at runtime, but it is the idiom current Android code expects.

I want a small static factory that takes the context and the maximum value and returns a configured wheel. It calls the four setters in the same order as today, and keeps the "可循环滚动" comment on the cyclic call. A second helper builds the layout parameters from a left and right margin using MATCH_PARENT for the height. Three private constants name the values: MAX_HOUR at 23, MAX_MINUTE at 59 and WHEEL_SPACING at 20. The listener's two conditions then compare against MAX_MINUTE instead of a literal, so the range and the wrap check cannot drift apart.

I could instead fold the whole wheel-and-params setup into one helper that also calls addView. However, the colon TextView has to be added between the two wheels. Keeping addView in initView keeps the child order (hour wheel, colon, minute wheel) readable right where the doc comment describes it. I also leave the hourWheel and minuteWheel fields public with the same names, and the getters and setters untouched. Callers set and read the current hour and minute through those methods and must see no difference.

The helpers are private and static because they need nothing from the instance. Only initView, the listener and the getters and setters touch the fields. The listener keeps its shape. It still reads the hour wheel's current item and steps it by one in either direction, so its existing comment stays accurate. That comment describes the wrap as 59 to 0 and 10:59 to 11:00, which is still true with MAX_MINUTE equal to 59. The comment about the hour wheel's right margin now points at the named spacing instead of a bare 20px, so I reword it to match.

As an example, take the hour wheel. Before, it gets new RangeWheelAdapter(context, 0, 23, "%02d") and margins (0, 0, 20, 0). After, createWheel(context, MAX_HOUR) builds the same adapter with 0 to 23. createWheelParams(0, WHEEL_SPACING) calls setMargins(0, 0, 20, 0) on a WRAP_CONTENT by MATCH_PARENT params, and MATCH_PARENT equals the old FILL_PARENT. For the minute wheel, suppose the time is 10:59 and the user scrolls one step forward. The listener receives oldValue 59 and newValue 0. Under the present lines the second branch matches and the hour goes from 10 to 11. Under the new lines oldValue == MAX_MINUTE and newValue == 0 holds for the same values, so the result is 11:00 again.

Edge cases stay as they are. A backward wrap at hour 0 still asks the hour wheel for item -1, exactly as before. Whatever the cyclic wheel does with that value is unchanged. Nothing else in the file needs updating, and no new imports are needed: LayoutParams inside this LinearLayout subclass already resolves to LinearLayout.LayoutParams, which inherits MATCH_PARENT.

A test for this should confirm a few things. The picker has three children in order. Both wheels are cyclic with three visible items. The hour adapter spans 0 to 23 and the minute adapter 0 to 59. The wheels' layout params carry a right margin of 20 on the hour wheel and a left margin of 20 on the minute wheel. Finally, moving the minutes from 59 to 0 and from 0 to 59 steps the hour up and down by one respectively.

@@ -25,6 +25,12 @@
     public WheelView hourWheel;
 
     public WheelView minuteWheel;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int WHEEL_SPACING = 20;
 
     public TimePicker(Context context) {
         super(context);
@@ -59,16 +65,10 @@
     public final void initView(Context context){
         setOrientation( LinearLayout.HORIZONTAL );
 
-        hourWheel = new WheelView(context);
-        hourWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        hourWheel.setViewAdapter(new RangeWheelAdapter(context, 0, 23, "%02d"));
-        hourWheel.setVisibleItems(3);
-        hourWheel.setCyclic(true); // 可循环滚动
-        // Height fills the parent, and a 20px right margin separates the hour wheel from the
-        // colon; the minute wheel mirrors this with a 20px left margin.
-        LayoutParams hourParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        hourParams.setMargins(0, 0, 20, 0);
-        addView(hourWheel, hourParams);
+        hourWheel = createWheel(context, MAX_HOUR);
+        // Height fills the parent, and a right margin of WHEEL_SPACING px separates the hour
+        // wheel from the colon; the minute wheel mirrors this with the same left margin.
+        addView(hourWheel, createWheelParams(0, WHEEL_SPACING));
 
         Resources res = context.getResources();
         TextView hourHint = new TextView(context);
@@ -80,14 +80,8 @@
         hourHintParams.gravity = Gravity.CENTER_VERTICAL;
         addView(hourHint, hourHintParams);
 
-        minuteWheel = new WheelView(context);
-        minuteWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        minuteWheel.setViewAdapter(new RangeWheelAdapter(context, 0, 59, "%02d"));
-        minuteWheel.setVisibleItems(3);
-        minuteWheel.setCyclic(true); // 可循环滚动
-        LayoutParams minuteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        minuteParams.setMargins(20, 0, 0, 0);
-        addView(minuteWheel, minuteParams);
+        minuteWheel = createWheel(context, MAX_MINUTE);
+        addView(minuteWheel, createWheelParams(WHEEL_SPACING, 0));
 
         // 分钟跨过整点时联动调整小时
         OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
@@ -96,10 +90,10 @@
                 // Only the wrap-around jumps count: minutes going from 59 to 0 move 10:59 to
                 // 11:00, and 0 to 59 move 11:00 back to 10:59. Any other minute change leaves the
                 // hour alone.
-                if(oldValue == 0 && newValue == 59){
+                if(oldValue == 0 && newValue == MAX_MINUTE){
                     int pre = hourWheel.getCurrentItem();
                     hourWheel.setCurrentItem(pre -1);
-                } else if(oldValue == 59 && newValue == 0){
+                } else if(oldValue == MAX_MINUTE && newValue == 0){
                     int pre = hourWheel.getCurrentItem();
                     hourWheel.setCurrentItem(pre + 1);
                 }
@@ -109,4 +103,25 @@
         // minutes.
         minuteWheel.addChangedListener(minuteListener);
     }
+
+    /**
+     * Builds a cyclic two-digit wheel showing 0 to maxValue with three rows visible.
+     */
+    private static WheelView createWheel(Context context, int maxValue){
+        WheelView wheel = new WheelView(context);
+        wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+        wheel.setViewAdapter(new RangeWheelAdapter(context, 0, maxValue, "%02d"));
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(true); // 可循环滚动
+        return wheel;
+    }
+
+    /**
+     * Layout for a wheel: content width, full parent height, and the given horizontal margins.
+     */
+    private static LayoutParams createWheelParams(int leftMargin, int rightMargin){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
+    }
 }
